The client-code checks for ApiUtils.callApi are crammed into one test: the 500, the 400 and the unreachable-port case run in sequence. When an early assertion fails, the later cases never run. The checks also never confirm that the 500 and 400 answers really came from the stub server. A -2 or -1 could come from some other path and the test would still pass. The parameterless calls are the only ones tried. Each client code should be pinned by its own test. The stub should prove it received the request. A call with parameters should map statuses the same way.

Today otherFailuresGetClientCodes builds a JDK HttpServer on a loopback port chosen by the system. It gives the server one handler that turns the request path into a status, so "/500" becomes 500. It sends back an HTML body, which the client cannot read as JSON. Inside a try, the test asserts that a call to "500" gives error code -2 and a call to "400" gives -1. A finally stops the server. After that, the test binds a ServerSocket to port 0, closes it at once, and asserts that calling that port gives -3.

The first weakness is structural. Those are three independent claims about the client, yet they share one method. If the 500 assertion fails, the test ends there, and nobody learns whether the 400 or the refused-connection mapping still holds. A regression in one mapping hides the state of the other two.

The second weakness is what the assertions leave open. Each one checks only the number callApi reports. Nothing shows that the request reached the stub. The path-to-status trick only works if the client actually sent the request to that path. A -2 that came from somewhere other than the stub's 500 answer would pass unnoticed. For the refused port, nothing shows that the stub stayed untouched. The test rests on the closed port being a different port from the stub's, and that is never checked.

The third gap is that every stub call passes null as the parameter list. The other test in the class sends real parameters, but only against MoaiCityServer. So nothing pins that a call carrying parameters gets the same status-to-code mapping. That is the shape real callers use.

I want the stub to be set up once per test rather than inline. A @Before method creates the server, registers the handler and builds the root URL into a field. An @After method stops it. This removes the try/finally from the test body, and every test gets a fresh stub with no state left over from an earlier one. The @After stays guarded against a null server. JUnit 4 still runs @After when @Before throws, and an NPE there would hide the real failure.

The handler also stores the path of each request it takes in an AtomicReference. The request is served on the HttpServer's own thread, and the test reads the value on the JUnit thread, so the reference is a safe way to pass it across. The handler stores the path before it sends headers. By the time callApi has seen the status and thrown, the value is already there.

I considered keeping one test and only adding the path checks. That would leave the masking problem in place. I also considered a parameterized runner over status and code. But the class runs under RobolectricTestRunner, and the unreachable case needs its own setup anyway. Plain separate methods are the least disruptive choice and match the file's style. I also decided not to add other statuses such as 404 or 503. The existing lines only pin 500 to -2 and 400 to -1. Claiming a range-based mapping would assert behaviour I have no evidence for.

The new tests follow from this. serverErrorStatusGivesMinusTwo asserts -2 and that the last path was "/500". clientErrorStatusGivesMinusOne does the same with -1 and "/400". statusCodesHoldWithParameters makes both calls with params("nickname", "stub") and checks the code and path after each one. unreachableServerGivesMinusThree keeps the closed-socket approach, asserts -3, and then asserts that the stub recorded no path. That assertion needs a static import of assertNull.

Take a call to stubUrl + "500" with null parameters as an example. Under the present lines it gives -2, and the only check is that number. Under the new lines it still gives -2, and lastPath now reads "/500". If the client ever failed to reach the stub, that second assertion would fail even if the code happened to match. The refused-port call gives -3 as before. The stub is fresh in that test, so lastPath stays null, and that confirms the closed port and the stub's port are different.

With parameters, the client probably sends a body, perhaps as a form post. The handler never reads that body. HttpServer drains unread input when the exchange closes, so this should not disturb the answer. getPath ignores any query string, so "/500" still parses even if the client appends parameters to the URL.

The login test is left as it is. It will now run with an idle stub alongside it. That is harmless, because the stub binds its own system-chosen port and the login test never calls it. The old test body's comments about the status-from-path trick and port 0 move into the setup method with the code they describe. The file's header comment has to change, because it now describes a fresh stub per test, separate tests per code, the parameter case and the stub-contact checks.

callFails and params stay the same. callFails still turns a successful answer into an AssertionError and returns the ApiException otherwise. Every existing assertion survives: 500 gives -2, 400 gives -1, and a refused port gives -3, each now in its own method with an extra check beside it. No check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks how ApiUtils.callApi reports failures, against two servers. Against MoaiCityServer, a
  * wrong-password login must raise an ApiException carrying the server's own error code and text.
- * Against a throwaway JDK HttpServer that returns a chosen status with an HTML body, a 500 gives
- * code -2 and a 400 gives -1, and a port with no listener gives -3. callFails turns any successful
+ * Against a throwaway JDK HttpServer, started afresh for each test, that returns a chosen status
+ * with an HTML body, a 500 gives code -2 and a 400 gives -1, with or without parameters, and the
+ * stub must have seen each request; a port with no listener gives -3 and leaves the stub untouched.
+ * Each client code has its own test, so one failing does not hide the others. callFails turns any successful
  * answer into a test failure and hands back the exception for the assertions.
  */
 package com.selrelin.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.net.InetAddress;
@@ -15,7 +18,10 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +41,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiUtilsTest {
 
+	/** Stub that answers with the status its path names and a body that is no JSON. */
+	private HttpServer stub;
+
+	/** Root URL of the stub, ending in a slash. */
+	private String stubUrl;
+
+	/** Path of the last request the stub took, or null while it has taken none. */
+	private final AtomicReference<String> lastPath = new AtomicReference<String>();
+
+	@Before
+	public void startStub() throws Exception {
+		stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		stub.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before answering, so the test can read it once callApi has returned.
+			lastPath.set(path);
+			byte[] body = "<html>Internal Server Error</html>".getBytes("UTF-8");
+			// The path picks the status: "/500" minus its slash is "500". The HTML body is not
+			// JSON, so the client can't read a server error from it.
+			exchange.sendResponseHeaders(Integer.parseInt(path.substring(1)), body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		stub.start();
+		// Port 0 at creation lets the system pick a free port, read back here.
+		stubUrl = "http://127.0.0.1:" + stub.getAddress().getPort() + "/";
+	}
+
+	@After
+	public void stopStub() {
+		// Runs even when an assertion fails, so the stub's port is always freed.
+		if (stub != null) {
+			stub.stop(0);
+		}
+	}
+
 	@Test
 	public void loginWithWrongPasswordGivesServerCodeAndText() throws Exception {
 		MoaiCityServer.start();
@@ -52,35 +94,36 @@
 	}
 
 	@Test
-	public void otherFailuresGetClientCodes() throws Exception {
-		// Answers with the status its path names and a body that is no JSON.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = "<html>Internal Server Error</html>".getBytes("UTF-8");
-			// The path picks the status: "/500" minus its slash is "500". The HTML body is not
-			// JSON, so the client can't read a server error from it.
-			exchange.sendResponseHeaders(Integer.parseInt(exchange.getRequestURI().getPath().substring(1)), body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		// Port 0 at creation lets the system pick a free port, read back here.
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-		try {
-			// The 500 is asked for first, then the 400; each must give its own client code rather
-			// than a server code.
-			assertEquals(-2, callFails(url + "500", null).getErrorCode());
-			assertEquals(-1, callFails(url + "400", null).getErrorCode());
-		} finally {
-			// Inside finally, so the server's port is freed even when an assertion fails.
-			server.stop(0);
-		}
+	public void serverErrorStatusGivesMinusTwo() {
+		assertEquals(-2, callFails(stubUrl + "500", null).getErrorCode());
+		// The code must come from the stub's answer, not from a request that never reached it.
+		assertEquals("/500", lastPath.get());
+	}
 
+	@Test
+	public void clientErrorStatusGivesMinusOne() {
+		assertEquals(-1, callFails(stubUrl + "400", null).getErrorCode());
+		assertEquals("/400", lastPath.get());
+	}
+
+	@Test
+	public void statusCodesHoldWithParameters() {
+		// A call carrying parameters must map the same statuses to the same client codes.
+		assertEquals(-2, callFails(stubUrl + "500", params("nickname", "stub")).getErrorCode());
+		assertEquals("/500", lastPath.get());
+		assertEquals(-1, callFails(stubUrl + "400", params("nickname", "stub")).getErrorCode());
+		assertEquals("/400", lastPath.get());
+	}
+
+	@Test
+	public void unreachableServerGivesMinusThree() throws Exception {
 		// Binding to port 0 and closing at once leaves a port that most likely has no listener, so
 		// the connection is refused.
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		closed.close();
 		assertEquals(-3, callFails("http://127.0.0.1:" + closed.getLocalPort() + "/login", null).getErrorCode());
+		// The refused port is not the stub's, so the stub took no request.
+		assertNull(lastPath.get());
 	}
 
 	/**
